The toolbar can uncheck its toggle buttons from code, but it offers no matching way to check them or to ask which ones are checked. A screen that moves the caret into bold Header2 text therefore has no direct way to make the toolbar show that. The rule that only one header, list or alignment button is active applies only to taps. Callers should be able to read the checked items, replace them as a whole, and check one or several items, with the same exclusivity as a tap. Tap behaviour must stay as it is.

The toolbar's toggle buttons are meant to mirror the formatting at the caret, but the class supports only half of that. It has uncheckButton and uncheckButtons, and both only ever write checked = false. Neither has a counterpart that writes true, and nothing gives back the set of items that are checked at a given moment.

The second half of the problem is the exclusivity rule. Today it sits inside onButtonSelected, in three branches for isHeader, isList and isAlign. Each branch collects the other items of the group and unchecks them. That method also forwards the tap to listener, so code that only wants to show a state cannot borrow the rule without also announcing a click.

A caller could probably fetch a single button through getButton, cast it to RichEditorToolbarToggleButton and set checked itself. That works for Bold, but for Header2 the caller also has to know that the remaining headers must be cleared. Every screen with an editor would then repeat knowledge that belongs to the toolbar, so I want the toolbar to own this operation.

I settle on a checkedItems property as the main entry point, because an editor normally learns the whole formatting state at once when the caret moves. It is a set of RichEditorToolbarItem, the same shape as visibleItems, so it reads naturally next to it. checkButton and checkButtons complete the pair with the existing uncheck functions, for callers that want to change one thing and leave the rest alone.

The property has no backing field. A stored set would go stale as soon as a tap changed a button, since the toolbar would have to learn about every toggle. Reading the checked flag from each toggle button on demand means there is only one source of truth, and the cost is a walk over a short enum.

For the rule itself I move the three branches into a private helper, otherItemsInGroup, which returns the other members of the item's group, or an empty set for an item without a group. onButtonSelected then calls uncheckButtons on that result. For a tap on Header2 the helper gives Header1 and Header3 through Header6, which is exactly what the isHeader branch computes now. For a tap on Bold, assuming it belongs to none of the three groups, the present code enters no branch, and the new code passes an empty set to uncheckButtons, which does nothing. The unchecking still comes before the listener call.

Take a concrete state: Italic and Header1 are checked, and the caret moves into text that is Bold and Header3. With the present functions the screen can uncheck Italic and Header1, but it then has no toolbar function that turns Bold and Header3 on. With the new property it assigns a set of Bold and Header3. The setter first unchecks everything outside that set, including Italic and Header1, and then checks the two items. Reading checkedItems afterwards gives Bold and Header3, provided both are toggle buttons, as I expect.

An assigned set may contradict itself, for example Header1 followed by Header2. I do not want to throw for that, because a caller may build the set from loosely parsed markup. checkButtons goes through the items in iteration order, and each checkButton clears the rest of its group first, so Header1 is checked and then cleared again, and Header2 remains. The last item wins, as it would with two successive taps, and I state that in the comments because it depends on the order of the set.

Plain buttons need the same treatment as in uncheckButton, where the cast to RichEditorToolbarToggleButton yields null and the function returns. checkButton makes that check before it touches the group, so an item without a checked state has no side effects at all. If Undo is a plain button, as seems likely, assigning it together with Bold checks Bold, and Undo does not appear when the property is read back.

Hidden buttons are a choice I have to make. I let checkedItems cover every item, whether or not it is in visibleItems, because a toolbar that later shows Bold should already have the right state for it. Filtering by visibility would also make a value that was just assigned read back differently for no obvious reason. The comment on allItems names updateButtons as the one that walks the set, so it has to mention the new use as well.

None of the new functions calls listener, and that matters: if assigning the state looked like a click, the screen would apply formatting in response to a caret move. Whether the checked setter on the toggle button notifies anyone is decided in that class and still has to be checked. I expect it does not, because onButtonSelected already writes checked on sibling buttons, and a notifying setter would probably send it back into itself.

Tests should pin down a few things. Assigning Bold and Header3 over Italic and Header1 must leave exactly Bold and Header3, and assigning an empty set must clear every toggle. Header1 followed by Header2 must leave only Header2, and checkButton on Header2 must leave a checked Bold alone. A recording listener should see no call during any of this. One more test should tap Header2 while Header1 is checked and confirm that Header1 is already unchecked when the listener runs, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * the chosen ones. It also makes the toolbar the listener of each shown button. A tap arrives in
  * onButtonSelected, which first unchecks the other toggle buttons in the tapped item's header,
  * list or alignment group. It then forwards the tap to listener, split between toggle and plain
- * buttons.
+ * buttons. Code that mirrors the editor's state uses checkedItems, checkButton or checkButtons,
+ * which keep the same groups exclusive but do not forward anything to listener.
  */
 package asp.lockmail.customs.richeditortoolbar
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * Every enum value, in declaration order; updateButtons walks all of them so that hidden
-         * buttons are reset too.
+         * buttons are reset too, and checkedItems walks them so that hidden toggle buttons are
+         * covered as well.
          */
         private val allItems = RichEditorToolbarItem.values().toSet()
     }
@@ -34,6 +36,23 @@
      * Receives the forwarded clicks; when null, taps still uncheck group members but reach no one.
      */
     var listener: RichEditorToolbarListener? = null
+
+    /**
+     * The items whose toggle button is checked, hidden buttons included. It is read from the
+     * buttons each time, so it also reflects taps.
+     *
+     * Assigning a set checks its items and unchecks all others. Items without a toggle button are
+     * skipped. If the set holds several items of one header, list or alignment group, the last one
+     * in iteration order stays checked.
+     */
+    var checkedItems: Set<RichEditorToolbarItem>
+    get() = allItems.filter { item ->
+        (getButton(item) as? RichEditorToolbarToggleButton)?.checked == true
+    }.toSet()
+    set(value) {
+        this.uncheckButtons(allItems - value)
+        this.checkButtons(value)
+    }
 
     /**
      * Starts empty, but updateButtons runs only on assignment, so until then buttons have no item
@@ -48,18 +67,9 @@
     override fun onButtonSelected(button: RichEditorToolbarButton) {
         // Buttons not yet tagged by updateButtons are ignored.
         val item = button.item ?: return
-        if (item.isHeader()) {
-            // Example: selecting Header2 unchecks Header1 and Header3 through Header6, while the
-            // tapped button's own state is left untouched here.
-            val otherButtons = RichEditorToolbarItem.headerItems.filter { it != item }.toSet()
-            this.uncheckButtons(otherButtons)
-        } else if (item.isList()) {
-            val otherButtons = RichEditorToolbarItem.listItems.filter { it != item }.toSet()
-            this.uncheckButtons(otherButtons)
-        } else if (item.isAlign()) {
-            val otherButtons = RichEditorToolbarItem.alignItems.filter { it != item }.toSet()
-            this.uncheckButtons(otherButtons)
-        }
+        // Example: selecting Header2 unchecks Header1 and Header3 through Header6, while the
+        // tapped button's own state is left untouched here.
+        this.uncheckButtons(otherItemsInGroup(item))
 
         // The group unchecking above happens first, so the listener sees the other buttons already
         // cleared.
@@ -117,6 +127,16 @@
         }
     }
 
+    /**
+     * Checks the item's button and unchecks the others in its header, list or alignment group.
+     */
+    fun checkButton(item: RichEditorToolbarItem) {
+        // Plain buttons are skipped before the group is touched, so they have no side effects.
+        val button = getButton(item) as? RichEditorToolbarToggleButton ?: return
+        this.uncheckButtons(otherItemsInGroup(item))
+        button.checked = true
+    }
+
     fun uncheckButton(item: RichEditorToolbarItem) {
         // Plain buttons have no checked state, so the cast yields null and they are skipped.
         val button = getButton(item) as? RichEditorToolbarToggleButton ?: return
@@ -129,4 +149,26 @@
         }
     }
 
+    /**
+     * Checks the items one after another, so the last item of a group wins. Buttons outside the
+     * groups of the given items keep their state.
+     */
+    fun checkButtons(items: Set<RichEditorToolbarItem>) {
+        items.forEach { item ->
+            this.checkButton(item)
+        }
+    }
+
+    /**
+     * The items that cannot be checked together with the given one; empty if it has no group.
+     */
+    private fun otherItemsInGroup(item: RichEditorToolbarItem): Set<RichEditorToolbarItem> {
+        return when {
+            item.isHeader() -> RichEditorToolbarItem.headerItems.filter { it != item }.toSet()
+            item.isList() -> RichEditorToolbarItem.listItems.filter { it != item }.toSet()
+            item.isAlign() -> RichEditorToolbarItem.alignItems.filter { it != item }.toSet()
+            else -> setOf()
+        }
+    }
+
 }
